The email bottom sheet should only replace its type label when it is given an actual message type. Today it clears the label whenever the fragment has an arguments bundle but no usable value in it. If the "messageType" entry is missing, or holds only whitespace, the sheet shows an empty heading and the user cannot tell what kind of message they are writing. Only a fragment with no arguments at all keeps the layout's default label. A missing or blank message type should leave the layout's own text in place. A real value should still be shown as it is.

Right now onCreateView checks only whether getArguments() returns null. If a bundle exists, it calls typeText.setText(arguments.getString("messageType")) without looking at the value. Bundle.getString returns null for a key that is not there, and setText(null) on a TextView shows an empty string. So the label survives only when there is no bundle at all. The comment above the check says that case exists to keep "whatever text the layout gives it". A bundle without that key, or one with an empty or whitespace-only value, wipes the label, even though the fragment has just as little to say about the type as when there are no arguments.

That half-guard is the cause. The null check on the bundle does not protect the label, because what matters is the value. A bundle is easy to come by without this key. A caller might set arguments for some other reason, the key might be misspelled at the call site, or an empty string might be passed on purpose as "no type". MenuItemClickListener constructs the fragment with the plain constructor, so how it fills the arguments is probably where such a gap would appear. The fragment should protect its own label whatever any one caller does.

I want missing, null and blank values to behave like a missing bundle: leave the label alone. A non-blank value is shown exactly as given, untrimmed, so every message type that displays correctly today looks the same. I put this in a small private static helper, bindMessageType, that takes the TextView and the bundle and returns early in each "nothing to show" case. This reads more clearly than nested conditions inside onCreateView, and the inline comment there can then describe the real rule. I also give the argument key a private constant, ARG_MESSAGE_TYPE, with the same "messageType" value. The helper is the only place that reads it, and since it stays private, callers that put the key in by its string literal keep working unchanged. The file header says the label is filled from "messageType", so I reword that sentence to say the layout's text stays when there is nothing to show.

Another option is Bundle.getString(key, defaultValue) with the layout's current text as the default. That handles the missing key and an explicit null but not a blank string, and it would mean reading the label back before writing it. An early return that skips setText is simpler and covers all three cases. I check blankness with trim().isEmpty() from the standard String API, which avoids a new Android import just for this.

Some concrete cases. A bundle with "messageType" set to "Bug report" shows "Bug report" before and after. A bundle with no "messageType" entry currently gets setText(null) and an empty label; with the change, setText is never called and the layout's text stays. A value of "   " currently shows as blank whitespace; now it is treated as missing and the layout's text stays. A null bundle keeps the layout text in both versions.

Nothing else in onCreateView depends on the label. The cancel listener, the shared SendEmailTask, the editor action adapter and the send button wiring all stay as they are, and TYPE_NONE keeps its name and value for the classes that read it. A test should create the fragment with four bundles: no arguments, an empty bundle, a bundle with a blank value, and a bundle with a real value. It should assert that the first three leave email_type_text with the layout's text and that the last shows the value unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds a bottom-sheet dialog where the user types a subject and notes for an email.
  * onCreateDialog attaches a shared show listener to the sheet. onCreateView inflates the layout,
- * fills the label from the "messageType" argument, and gives the cancel button a click listener
- * holding this fragment. It then shares one SendEmailTask between the notes field's keyboard send
- * action and the send button.
+ * fills the label from the "messageType" argument when it holds text, leaving the layout's own
+ * text otherwise, and gives the cancel button a click listener holding this fragment. It then
+ * shares one SendEmailTask between the notes field's keyboard send action and the send button.
  */
 package app.feedback;
 
@@ -26,6 +26,8 @@
 public class EmailDialogFragment extends BottomSheetDialogFragment {
     public static final int TYPE_NONE = 0;
 
+    private static final String ARG_MESSAGE_TYPE = "messageType";
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         BottomSheetDialog dialog = (BottomSheetDialog) super
@@ -39,11 +41,8 @@
         View view = inflater.inflate(R.layout.bottom_email_dialog, parent, false);
         TextView typeText = view.findViewById(R.id.email_type_text);
 
-        Bundle arguments = getArguments();
-        // Without arguments, the label keeps whatever text the layout gives it.
-        if (arguments != null) {
-            typeText.setText(arguments.getString("messageType"));
-        }
+        // Without a usable message type, the label keeps whatever text the layout gives it.
+        bindMessageType(typeText, getArguments());
 
         view.findViewById(R.id.menu_cancel_button).setOnClickListener(
                 new ViewClickListener(EmailDialogFragment.this));
@@ -63,4 +62,19 @@
 
         return view;
     }
+
+    /**
+     * Shows the message type passed in the arguments. A missing bundle, a missing or null value,
+     * or a blank value leaves the label with the text the layout gives it instead of clearing it.
+     */
+    private static void bindMessageType(TextView typeText, Bundle arguments) {
+        if (arguments == null) {
+            return;
+        }
+        String messageType = arguments.getString(ARG_MESSAGE_TYPE);
+        if (messageType == null || messageType.trim().isEmpty()) {
+            return;
+        }
+        typeText.setText(messageType);
+    }
 }
